The split-colour border does not join up cleanly. The straight edges run past the points where the corner arcs start. When the radius is capped on a narrow node, opposite corner arcs cross instead of meeting. So parts of the outline are stroked twice, and a translucent border colour shows darker patches near every corner.

The border should be rewritten so each edge ends exactly where its neighbouring arcs begin and the arcs of a short side meet end to end. Square corners (zero radius) must keep looking as they do now. The six near-identical arc calls should become easier to read and maintain.

The drawer strokes four straight edges and six arc pieces. Each one is inset by f, half the stroke width px, so the stroke's outer edge lies on the node's bounds. The arc boxes are placed consistently. The top-left box starts at (f, f), and the right-hand boxes start at n = width - diameter - f, so their right side lands on width - f. That puts the centre of each arc at f + radius from its two sides. So the point where an arc touches a straight edge is f + radius in from the side. It is not radius in.

The straight edges do not follow that. The top line runs from coerceAtMost to width - coerceAtMost. The left and right lines run from coerceAtMost to height - coerceAtMost. Take a 100 by 40 px node with a 10 px radius and a 2 px stroke. The top line spans x = 10 to 90, but the arcs touch it at 11 and 89. One pixel of stroke at each end is painted by both the line and the arc. The colours that overlap are the same at every junction, so an opaque border hides it. With a colour that has alpha, those spots come out visibly darker.

The cap has the matching mistake. It is half of the smaller side, but the radius is really the radius of the stroke's centre line, and that line lives in a rectangle px smaller in each direction. Take the comment's own example: 100 by 40, a 30 px radius and a 2 px stroke. The cap gives 20, so diameter is 40 and n2 = 40 - 40 - 1 = -1. The top arcs then centre at y = 21 and the bottom arcs at y = 19. On the left and right edges the arcs cross over a 2 px span instead of meeting at one point. The comment says the vertical edges get zero length, and they do, but the arcs still overlap.

I will cap at (minDimension - px) / 2, the half side of the inset rectangle. For the example that is (40 - 2) / 2 = 19. The diameter becomes 38 and n2 = 40 - 38 - 1 = 1, the same as the top boxes' y of f. Both arcs on a side then centre at y = 20, and the vertical edges run from 20 to 20. If the node is thinner than the stroke, that expression goes negative. I wrap it in Math.max with 0 from the standard library, since I do not know of a lower-bound helper in MathUtils. The cap comment has to be rewritten with the new numbers.

For the edges, I introduce one distance, near = f + coerceAtMost. Every straight edge starts and ends that far from its sides: the top and bottom lines from near to width - near, and the left and right lines from near to height - near. The existing right and bottom locals simply take width - near and height - near. In the 10 px example, the top line becomes 11 to 89, exactly the tangent points.

Zero radius needs care. The old lines then ran from 0 to the full width or height, so they covered the corner squares themselves. Using f + 0 would stop them at f and leave an f by f patch at each outer corner unpainted, assuming butt caps, which the cap argument of 0 probably means. So near is 0 when the radius is 0. Square-cornered borders then draw exactly the same lines as today, which keeps that case unchanged. A tiny positive radius still uses f + radius. There the arc stroke fills the corner with a small rounding, which is what a rounded border should look like.

The six drawArc calls differ only in colour, start angle, sweep and box origin. Each repeats the packFloatOffset size, the 1.0f alpha, a fresh StrokeStyle and the trailing arguments. I will fold them into a private static helper that takes those varying values plus diameter and the stroke width, and builds the same call. The helper keeps creating a new StrokeStyle per arc, as the current code does, so nothing about the call changes except where it is written. I prefer a helper over a loop over a table of angles. The existing comments explain the 45-degree split between particular calls, and those comments read best next to the calls they describe. They stay true: the n example (100 - 40 - 1 = 59) does not depend on the cap or the line ends.

The documentation needs a small change too. The file header should say that edges end where the arcs begin, so nothing is stroked twice. The class comment should say that cornerRadius is the radius of the stroke's centre line, since the new cap depends on that reading. The constructor, fields, colours, angles and draw order stay as they are, so anything that builds a BorderDrawer today keeps working. For an uncapped radius, the only visible difference is f fewer pixels of overdraw at each line end. For a capped one, the arcs are at most f smaller in radius.

A test with a recording draw scope should check several cases. For the 100 by 40 node with a 30 px radius and a 2 px stroke, the vertical lines should start and end at y = 20 and all four arc boxes should be 38 px square. For a 10 px radius, the top line should run from 11 to 89, matching the arc tangents. With zero radius, the top line should still span 0 to width. And with a node 1 px tall and a 2 px stroke, the radius should come out as 0 rather than a negative value.

@@ -4,7 +4,9 @@
  * the whole top-left corner and the halves of the top-right and bottom-left corners nearest it
  * take topColor. The bottom and right edges, the whole bottom-right corner and the other two
  * half-corners take bottomColor. Every line and arc is inset by half the stroke width, so the
- * stroke's outer edge lies on the node's bounds.
+ * stroke's outer edge lies on the node's bounds. Each straight edge ends where its neighbouring
+ * arcs begin, so no stretch of the outline is stroked twice and translucent colors keep an even
+ * tone all the way round.
  */
 package app.logic.circuits;
 
@@ -20,7 +22,8 @@
 import node.NodeDrawScope;
 
 /**
- * Colors are kept as packed longs, and cornerRadius is in the unit that toPx converts from. All
+ * Colors are kept as packed longs, and cornerRadius is in the unit that toPx converts from. It is
+ * the radius of the stroke's center line, not of its outer edge. All
  * pixel math is redone on each draw, so a size change needs no new instance.
  */
 public final class BorderDrawer implements m2.c_2 {
@@ -44,14 +47,19 @@
         final float f = px / 2.0f;
         final float radiusPx = drawScope.toPx(this.cornerRadius);
         final DrawScope canvasScope = drawScope.canvasScope;
-        // The radius is capped at half the smaller side so opposite corner arcs cannot overlap.
-        // For example, a 100 by 40 px node with a 30 px radius gets 20, which leaves its vertical
-        // straight edges with zero length.
-        final float coerceAtMost = MathUtils.coerceAtMost(radiusPx, SizeOps.minDimension(canvasScope.getSize()) / 2.0f);
+        // The radius belongs to the stroke's center line, which runs f inside the bounds, so it
+        // is capped at half the smaller side of that inset rectangle and opposite corner arcs
+        // meet instead of overlapping. For example, a 100 by 40 px node with a 30 px radius and a
+        // 2 px stroke gets (40 - 2) / 2 = 19, which leaves its vertical straight edges with zero
+        // length. A node thinner than the stroke gets 0.
+        final float coerceAtMost = Math.max(0.0f, MathUtils.coerceAtMost(radiusPx, (SizeOps.minDimension(canvasScope.getSize()) - px) / 2.0f));
         final float width = SizeOps.width(canvasScope.getSize());
         final float height = SizeOps.height(canvasScope.getSize());
-        final long topStart = LabHelpers.packFloats(coerceAtMost, f);
-        final float right = width - coerceAtMost;
+        // Each straight edge stops at the arcs' tangent points, f + radius in from the sides. With
+        // no radius there are no arcs to close the corners, so the edges run on to the bounds.
+        final float near = coerceAtMost > 0.0f ? f + coerceAtMost : 0.0f;
+        final long topStart = LabHelpers.packFloats(near, f);
+        final float right = width - near;
         final long topEnd = LabHelpers.packFloats(right, f);
         final long topColor = this.topColor;
         // Each corner arc is drawn in a square box whose side is twice the radius, with its
@@ -59,30 +67,38 @@
         final float diameter = coerceAtMost * 2.0f;
         // Top and left edges plus their corner arcs use the top color.
         DrawScope.drawLine(drawScope, topColor, topStart, topEnd, px, 0, null, 496);
-        final long leftStart = LabHelpers.packFloats(f, coerceAtMost);
-        final float bottom = height - coerceAtMost;
+        final long leftStart = LabHelpers.packFloats(f, near);
+        final float bottom = height - near;
         DrawScope.drawLine(drawScope, topColor, leftStart, LabHelpers.packFloats(f, bottom), px, 0, null, 496);
-        drawScope.drawArc(topColor, 180.0f, 90.0f, LabHelpers.packFloats(f, f), LabHelpers.packFloatOffset(diameter, diameter), 1.0f, new StrokeStyle(px, 0.0f, 0, 0, null, 30), null, 3);
+        drawCorner(drawScope, topColor, 180.0f, 90.0f, f, f, diameter, px);
         // n is the left x of the right-hand corner boxes, and n2 below is the top y of the bottom
         // corner boxes. With a 100 px wide node, a 20 px radius and a 2 px stroke, n = 100 - 40 -
         // 1 = 59.
         final float n = width - diameter - f;
         // Only 45 degrees of this corner are drawn here; the other 45 use bottomColor further
         // down, which puts the color change at the corner's midpoint.
-        drawScope.drawArc(topColor, 270.0f, 45.0f, LabHelpers.packFloats(n, f), LabHelpers.packFloatOffset(diameter, diameter), 1.0f, new StrokeStyle(px, 0.0f, 0, 0, null, 30), null, 3);
+        drawCorner(drawScope, topColor, 270.0f, 45.0f, n, f, diameter, px);
         final float n2 = height - diameter - f;
-        drawScope.drawArc(topColor, 135.0f, 45.0f, LabHelpers.packFloats(f, n2), LabHelpers.packFloatOffset(diameter, diameter), 1.0f, new StrokeStyle(px, 0.0f, 0, 0, null, 30), null, 3);
+        drawCorner(drawScope, topColor, 135.0f, 45.0f, f, n2, diameter, px);
         final float n3 = height - f;
-        final long bottomStart = LabHelpers.packFloats(coerceAtMost, n3);
+        final long bottomStart = LabHelpers.packFloats(near, n3);
         final long bottomEnd = LabHelpers.packFloats(right, n3);
         final long bottomColor = this.bottomColor;
         // Bottom and right edges plus their corner arcs use the bottom color.
         DrawScope.drawLine(drawScope, bottomColor, bottomStart, bottomEnd, px, 0, null, 496);
         final float rightX = width - f;
-        DrawScope.drawLine(drawScope, bottomColor, LabHelpers.packFloats(rightX, coerceAtMost), LabHelpers.packFloats(rightX, bottom), px, 0, null, 496);
-        drawScope.drawArc(bottomColor, 0.0f, 90.0f, LabHelpers.packFloats(n, n2), LabHelpers.packFloatOffset(diameter, diameter), 1.0f, new StrokeStyle(px, 0.0f, 0, 0, null, 30), null, 3);
-        drawScope.drawArc(bottomColor, 315.0f, 45.0f, LabHelpers.packFloats(n, f), LabHelpers.packFloatOffset(diameter, diameter), 1.0f, new StrokeStyle(px, 0.0f, 0, 0, null, 30), null, 3);
-        drawScope.drawArc(bottomColor, 90.0f, 45.0f, LabHelpers.packFloats(f, n2), LabHelpers.packFloatOffset(diameter, diameter), 1.0f, new StrokeStyle(px, 0.0f, 0, 0, null, 30), null, 3);
+        DrawScope.drawLine(drawScope, bottomColor, LabHelpers.packFloats(rightX, near), LabHelpers.packFloats(rightX, bottom), px, 0, null, 496);
+        drawCorner(drawScope, bottomColor, 0.0f, 90.0f, n, n2, diameter, px);
+        drawCorner(drawScope, bottomColor, 315.0f, 45.0f, n, f, diameter, px);
+        drawCorner(drawScope, bottomColor, 90.0f, 45.0f, f, n2, diameter, px);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strokes part of one corner's arc. The arc's box is a square of side diameter with its
+     * top-left at (left, top), and the angles are in degrees as drawArc takes them.
+     */
+    private static void drawCorner(NodeDrawScope drawScope, long color, float startAngle, float sweep, float left, float top, float diameter, float strokeWidth) {
+        drawScope.drawArc(color, startAngle, sweep, LabHelpers.packFloats(left, top), LabHelpers.packFloatOffset(diameter, diameter), 1.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), null, 3);
+    }
 }
